On the recharge screen, the rule that picking Alipay or WeChat unticks the other box is written out separately for each box. The two copies can drift apart, and the wrong payment type could be charged. Keep that rule in one place, with selection behaving as it does today.

The click handlers of `checkAli` and `checkWx` each do the same three things: they store a code in `pay_method`, uncheck the other box and check their own. Only the values differ, "1" for Alipay and "2" for WeChat. The comment above the handlers says that exactly one box stays checked and that `pay_method` matches it, but that holds only while two mirrored blocks agree. A slip in one of them could show one method while `payOrder` uses another.

I want one private function that takes the code, stores it and derives both checked states from it. Each handler then only says which code it stands for. Computing `pay_method` from the boxes when paying would also remove the duplication, but `pay_method` is a public property that other code might read, so I keep its name, type and default. The function belongs beside that property, just before `payOrder`.

Tapping WeChat today gives `pay_method` "2", `checkAli` false and `checkWx` true. With the shared function, "2" is stored, the comparison with "1" gives false for `checkAli`, and the comparison with "2" gives true for `checkWx`. Tapping Alipay gives "1", true and false in both versions. The one difference is that the Alipay tap now sets `checkAli` before `checkWx`. That would matter only to a checked-change listener on these views, and I still have to check that there is none.

The case to protect is a tap on the box that is already selected. A checkbox toggles itself before its click listener runs, so a second tap on Alipay arrives with `checkAli` unchecked. The function therefore has to assign both boxes every time and must not return early when the code is unchanged. A test should tap Alipay twice, then WeChat, then Alipay, and check both boxes and `pay_method` after each tap.

@@ -73,16 +73,8 @@
         }
         // Each click sets both boxes, so exactly one stays checked and pay_method matches it: "1"
         // for Alipay, "2" for WeChat.
-        checkAli.setOnClickListener {
-            pay_method = "1"
-            checkWx.isChecked = false
-            checkAli.isChecked = true
-        }
-        checkWx.setOnClickListener {
-            pay_method = "2"
-            checkAli.isChecked = false
-            checkWx.isChecked = true
-        }
+        checkAli.setOnClickListener { selectPayMethod("1") }
+        checkWx.setOnClickListener { selectPayMethod("2") }
         initData()
         tv_record.setOnClickListener {
             startActivity<BalanceListActivity>()
@@ -108,6 +100,16 @@
      * payOrder handles only "1" and "2".
      */
     var pay_method = "1"
+
+    /**
+     * Always sets both boxes, because tapping the selected box has already unchecked it.
+     */
+    private fun selectPayMethod(method: String) {
+        pay_method = method
+        checkAli.isChecked = method == "1"
+        checkWx.isChecked = method == "2"
+    }
+
     private fun payOrder() {
         // Both onSuccess and completeDialog dismiss this dialog, so it must be assigned before the
         // request starts.
